Looking up a stored image by id with isInBBDDImageById always yields the full-size bitmap, even though the caller passes a width and height. Showing a large stored picture in a small thumbnail therefore uses far more memory than needed. Callers should be able to ask for a bitmap reduced towards the size they pass, never smaller than it. Existing calls must keep getting the full-resolution image.

isInBBDDImageById takes a width and a height, and its own comment says that it ignores both. The row is fetched by id alone, and the blob is decoded with inSampleSize fixed at 1, so the result has whatever dimensions were stored. That is right when the picture fills the screen and wasteful when it ends up in a small cell. The target size is already in the signature; what is missing is a way for the caller to say that it should count.

I can't simply start honouring width and height in the four-argument method. Callers have been free to pass anything there, and some probably pass sizes that don't match what they display, so they would silently get smaller bitmaps. So the existing signature stays and passes false to a variant with an extra boolean, reducir, and only a caller that passes true gets a reduced image. Querying by id, width and height together is no substitute, because that would find only a copy saved at exactly that size. Decoding in full and then scaling down would still allocate the large bitmap first, which is the cost I want to avoid. inSampleSize is already set at this point, so computing its value is the natural place for the option.

The factor comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. I then double the factor while both halved sides still cover the requested ones. Take a stored 1080x1920 image and a request for 180x320. Today the factor is 1 and the bitmap is 1080x1920, about 8.3 MB at four bytes per pixel. With reducir true, 2 gives 540x960 and 4 gives 270x480, both large enough, while 8 would give a width of 135, so the factor stops at 4 and the bitmap takes about 0.5 MB. For a 1080x1920 request against the same image, 540 is already below 1080, so the factor stays 1 and nothing changes.

A zero or negative width or height carries no usable target, and the doubling might never stop with it, so it returns 1 before looking at the data. If the blob is not a readable image, the bounds come back as -1, the loop condition fails at once and the factor is again 1, which leaves the real decode to behave as it does now. Both sides must remain covered, so an image with very different proportions from the request is reduced only as far as its tighter side allows. The result is a minimum size, not an exact one, and the view still does the final scaling.

The class comment says that lookups decode at full resolution, so it needs to mention this exception. A test should pin the 270x480 result for the example above, full size for the same request through the four-argument call, full size for a zero width with reducir true, and full size when the stored image is smaller than the request.

@@ -3,7 +3,8 @@
  * height, and JSON builders tag image ids with a type. Animations are loaded once and shared.
  * Lookups read an imagen_blob from one of four local database adapters and decode it to a Bitmap.
  * The lookups share one pattern: an id of "0" skips the database, otherwise a cursor is queried
- * and the blob decoded at full resolution, and any exception turns into a null result. Two static
+ * and the blob decoded at full resolution, except that isInBBDDImageById can reduce it when asked,
+ * and any exception turns into a null result. Two static
  * lists track image tasks so that deleteArrayCacheImagesLoader can cancel them together.
  */
 package smart.norbetia.imagescache;
@@ -534,6 +535,31 @@
 	 * null.
 	 */
 	public static Bitmap isInBBDDImageById(String id_logo, int width, int height, Context ctx) {
+		return isInBBDDImageById(id_logo, width, height, ctx, false);
+	}
+	
+	private static int calculaSampleSize(byte[] data, int width, int height) {
+		// Largest power of two that keeps both sides at or above the requested size. A size that
+		// is not positive, or data that is not an image, gives 1.
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		while (bounds.outWidth / (sample * 2) >= width
+				&& bounds.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Looks up by id only. With reducir the bitmap is decoded smaller, but never below width and
+	 * height unless the stored image already is; without it they are ignored.
+	 */
+	public static Bitmap isInBBDDImageById(String id_logo, int width, int height, Context ctx, boolean reducir) {
 		Bitmap imagen = null;
 		WeakReference<Bitmap> imagen_selected = null;
 		
@@ -549,7 +575,7 @@
 				if (data != null) {
 					// Decode bitmap
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
+					options.inSampleSize = reducir ? calculaSampleSize(data, width, height) : 1;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					imagen_selected = new WeakReference<Bitmap>(BitmapFactory
